Several blocks in the HTML writing helpers are copied almost line for line. Painting a background into an ARGB image (create the image, create the graphics, paint the full rectangle, flush, dispose) appears once in the tag background writer and again in the JSON background writer. The registration form builds its three label-and-parameter rows with the same four statements each time. The image-layout mapping also spells out "no-repeat center" twice. These copies make the code harder to read and easy to let drift apart. They should be consolidated so each step exists once, with no change to the CSS, JSON or form that callers get.

The class turns backgrounds into CSS in two forms. `writeBackground` sets CSS on a `Tag` and hands a painted image to the repository. `jsonBackground` builds the value of a CSS `background` shorthand and wraps it in a `JSONObject`. Both handle non-colour backgrounds other than `ImageBackground` the same way. They call `GraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)`, take a `Graphics2D` from it, call `background.paint` over a `Rectangle2D.Double(0, 0, width, height)`, and then call `bi.flush()` and `g2d.dispose()` in that order. The only differences are where width and height come from and what happens to the image afterwards. The shared part is about ten lines written twice, cleanup included. Someone who later changes the image type or the cleanup order in one copy could easily miss the other.

I will pull that sequence into one private static method that takes the background and the two sizes and returns the painted `BufferedImage`. It keeps the exact order of calls: create, get graphics, paint the whole area, flush, dispose, return. Both callers then get the image in one line and carry on as before.

In `writeBackground`, the zero-side check stays ahead of the call. A 0x40 dimension still returns before any image exists and sets no CSS. After the call, the `force` check adds `background-repeat: no-repeat` and `reps.writeTagBackground(tag, bi, needCompress)` runs as it does today. In `jsonBackground`, the 174 by 126 size for a `TextureBackground` and the 160 by 160 default stay in the calling code. The helper paints a tile of that size, and the url and `repeat ` text follow it unchanged.

I keep the helper private. It has no place in the public surface: every caller outside this class uses only the public methods, and their signatures stay as they are. I also considered a helper that returns a checked-out reference. That would not fit, because the two paths give the image to different repository methods (`writeTagBackground` with a tag and compression flag, and `checkoutImage` for a url). Painting is the part they really share, so that is where the split goes.

The image-layout branch in `jsonBackground` tests `getLayout()` against 3, 1, 0 and 2 in turn. Layouts 1 and 2 both append "no-repeat center". The tests are on one integer and cannot overlap, so the order of the checks makes no difference. I can read the layout once into a local and fold 1 and 2 into one condition. The mapping stays the same: 3 gives "no-repeat", 1 or 2 gives "no-repeat center", 0 gives "repeat", and any other value appends nothing after the url.

For example, a layout of 2 and an image reference R give "url(R) no-repeat center" now and after the change. A layout of 5 gives "url(R) " in both cases, with the trailing space and no repeat keyword. The current code calls `getLayout()` up to four times and the new code calls it once. That is equivalent only if the getter simply returns stored state, which is almost certainly true for a layout property. The comment above the branch stays accurate, but I will reword it a little so it says that 1 and 2 share a result.

`writeRegForm` builds three rows by the same pattern. It creates a `DefaultCellElement` in column 0 of the row, with a localised label plus ":". It adds that cell to the worksheet and then sets the shared `defaultStyle` on it. Finally it adds a `DefaultCellElement(1, row, 4, 1, new Parameter(name))` spanning four columns. The only things that vary are the row, the locale key and the parameter name. The third row stores the `Parameter` in a local `concurrency` first, but that local is used only in the next line, so nothing depends on it.

I will move the pattern into a private method that takes the worksheet, the row, the label key, the parameter name and the label style. I pass the style in rather than rebuilding it inside the method, so the three labels keep sharing the one `Style` derived in `writeRegForm`. The button row (`c3` with the submit button and the reset button at column 3) has a different shape, so it stays inline.

Order matters in the new method. The cell is added to the worksheet before `setStyle` is called, just as the current code does it. The label cell is added before the parameter cell, and the rows go 0, 1, 2. So the worksheet receives the same cells in the same sequence. Since the worksheet may keep its own structures as cells arrive, keeping that sequence is the safe choice, even if it probably does not matter.

Everything after that stays the same: the cell writer and the report writer share one `Repository`, and the form is sized from the summed column widths plus 10 and row heights plus 45. Columns totalling 500 and rows totalling 100 still give 510 by 145, because the worksheet contents are identical.

Edge cases. A null background still matches neither branch of `writeBackground` and writes nothing. In `jsonBackground` it leaves the buffer empty, so the caller gets an empty object. The new painting method is only reached from inside the `background != null` branches, so it never sees null. A `ColorBackground` never reaches the painting method, because both writers handle it first with `Utils.javaColorToCSSColor`. The zero-size guard exists only in `writeBackground`. `jsonBackground` always passes fixed positive sizes, so the method does not need a guard of its own.

Nothing outside the class needs to change. Toolbar and browser-background code call `jsonBackground`, the service that writes the report background calls `writeBackground`, and the cell writers reach `writeBackground` through `style_background2css` and `style_noBorder_background2css`. All of them keep the same signatures and the same results. No imports are added or dropped: `Graphics2D`, `Rectangle2D`, `BufferedImage` and `GraphHelper` are still used, now by the helper, and `CellElement`, `DefaultCellElement`, `Parameter` and `Inter` are still used by `writeRegForm` and the new row method.

A test should pin down these behaviours. `jsonBackground` with an `ImageBackground` should return the same `background` string for each layout 0 through 3 and for an out-of-range layout. With a texture background it should still end in "repeat ", and the checked-out image should be 174 by 126. `writeBackground` should still set no CSS for a dimension with a zero side, and should still add `no-repeat` when `force` is false. The registration worksheet should hold the label text with ":" at (0,0), (0,1) and (0,2), all styled with right alignment and a 13-point Dialog font, and the three parameters named companyName, projectName and concurrency at column 1, each spanning four columns. The check on the form's computed width and height should also still pass.

@@ -56,6 +56,30 @@
 	 * Private so the class is only used through its static methods.
 	 */
 	private HTMLWriterUtils(){}
+
+    /**
+     * 把背景绘制到指定大小的ARGB图片上
+     * @param background 背景
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @return 绘制好的图片
+     */
+    private static BufferedImage paintBackgroundImage(Background background, int width, int height) {
+        BufferedImage bi = GraphHelper.createBufferedImage(width,
+                height, BufferedImage.TYPE_INT_ARGB);
+
+        Graphics2D g2d = bi.createGraphics();
+
+        // The background paints across the whole image area, so the image matches the given size.
+        background.paint(g2d, new Rectangle2D.Double(0, 0,
+                width, height));
+
+        // 清除资源
+        bi.flush();
+        g2d.dispose();
+
+        return bi;
+    }
 	/** 
      * 输出背景
      * @param tag HTML3.2元素
@@ -93,19 +117,9 @@
                 return;
             }
 
-            BufferedImage bi = GraphHelper.createBufferedImage(width,
-                    height, BufferedImage.TYPE_INT_ARGB);
-
-            Graphics2D g2d = bi.createGraphics();
-
             // The background paints across the whole image area, so the image matches the size
             // given by the dimension.
-            background.paint(g2d, new Rectangle2D.Double(0, 0,
-                    width, height));
-            
-            // 清除资源
-            bi.flush();
-            g2d.dispose();
+            BufferedImage bi = paintBackgroundImage(background, width, height);
             
             if(!force) { //不重复，使之无平铺。
                 tag.css("background-repeat", "no-repeat");
@@ -135,16 +149,15 @@
             styleCSS.append("url(").append(reps.checkoutImage(imgbg.getDefaultImage())).append(") ");
             
             // 按图片布局方式输出平铺/居中
-            if (imgbg.getLayout() == 3){
-            	// Layout 3 gives no-repeat, 1 and 2 both give no-repeat center, and 0 gives
+            int layout = imgbg.getLayout();
+            if (layout == 3){
+            	// Layout 3 gives no-repeat, 1 and 2 share no-repeat center, and 0 gives
             	// repeat. Any other layout adds nothing after the url.
             	styleCSS.append("no-repeat");
-            } else if (imgbg.getLayout() == 1){
+            } else if (layout == 1 || layout == 2){
             	styleCSS.append("no-repeat center");
-            } else if (imgbg.getLayout() == 0){
+            } else if (layout == 0){
             	styleCSS.append("repeat");
-            } else if (imgbg.getLayout() == 2){
-            	styleCSS.append("no-repeat center");
             }          
         } else if (background != null) {
             int width, height;
@@ -158,17 +171,7 @@
                 height = 160;
             }
 
-            BufferedImage bi = GraphHelper.createBufferedImage(width,
-                    height, BufferedImage.TYPE_INT_ARGB);
-
-            Graphics2D g2d = bi.createGraphics();
-
-            background.paint(g2d, new Rectangle2D.Double(0, 0,
-                    width, height));
-            
-            // 清除资源
-            bi.flush();
-            g2d.dispose();
+            BufferedImage bi = paintBackgroundImage(background, width, height);
 
             // The painted tile is checked out as an image reference and is always tiled with
             // repeat.
@@ -374,24 +377,9 @@
         Style defaultStyle = Style.DEFAULT_STYLE.deriveHorizontalAlignment(4).
                 deriveFRFont(FRFont.getInstance("Dialog", 0, 13));
 
-        CellElement c0 = new DefaultCellElement(0, 0, Inter.getLocText("Registration-Company_Name") + ":");
-		ws.addCellElement(c0);
-		c0.setStyle(defaultStyle);
-
-        ws.addCellElement(new DefaultCellElement(1, 0, 4, 1, new Parameter("companyName")));
-
-        CellElement c1 = new DefaultCellElement(0, 1, Inter.getLocText("Registration-Project_Name") + ":");
-		ws.addCellElement(c1);
-		c1.setStyle(defaultStyle);
-
-        ws.addCellElement(new DefaultCellElement(1, 1, 4, 1, new Parameter("projectName")));
-
-        CellElement c2 = new DefaultCellElement(0, 2, Inter.getLocText("Registration-Concurrency") + ":");
-		ws.addCellElement(c2);
-		c2.setStyle(defaultStyle);
-
-        Parameter concurrency = new Parameter("concurrency");
-        ws.addCellElement(new DefaultCellElement(1, 2, 4, 1, concurrency));
+        addLabeledParameter(ws, 0, "Registration-Company_Name", "companyName", defaultStyle);
+        addLabeledParameter(ws, 1, "Registration-Project_Name", "projectName", defaultStyle);
+        addLabeledParameter(ws, 2, "Registration-Concurrency", "concurrency", defaultStyle);
 
         CellElement c3 = new DefaultCellElement(1, 3, new FormSubmitButton(Inter.getLocText("Registration-Use_Authorization_File")));
         c3.setStyle(Style.DEFAULT_STYLE.deriveHorizontalAlignment(0));    
@@ -414,6 +402,22 @@
         return form;
     }
 
+    /**
+     * 在指定行添加一个标签单元格和其右侧占4列的参数单元格
+     * @param ws 报表
+     * @param row 行号
+     * @param labelKey 标签的国际化键
+     * @param paramName 参数名
+     * @param labelStyle 标签样式
+     */
+    private static void addLabeledParameter(WorkSheet ws, int row, String labelKey, String paramName, Style labelStyle) {
+        CellElement label = new DefaultCellElement(0, row, Inter.getLocText(labelKey) + ":");
+        ws.addCellElement(label);
+        label.setStyle(labelStyle);
+
+        ws.addCellElement(new DefaultCellElement(1, row, 4, 1, new Parameter(paramName)));
+    }
+
 
 
 
